A summary section can only point at exactly two other sections. Its state is two fixed fields, two fixed bundle keys and two fixed parcel reads, so a summary that should combine three feeds, or just one, cannot be described at all. Summaries should be able to reference any number of sections, kept in the order given. The existing two-section constructor and accessors must keep working unchanged. Bundles that hold only the two original keys must still restore correctly, and bundles written now must still carry those two keys for code that reads them directly.

Right now the class keeps two separate string fields, `mSummarySectionId1` and `mSummarySectionId2`. Every path that moves state in or out repeats the pair: the full constructor, the two getters, `getBundle`, `getFromBundle`, the parcel constructor and `writeToParcel`. The limit of two is not a rule of what a summary is. It simply falls out of how the fields were declared, and any wider summary would mean adding a third field and a third key and touching every one of those paths again.

The root cause is that the referenced sections are stored as separate slots rather than as one ordered collection. I want one `ArrayList<String>` as the single source of truth, with the old two-slot API expressed on top of it. That keeps the pair accessors as thin views instead of parallel state that could drift.

I could have added a varargs constructor taking `String...`, but that sits awkwardly beside the existing five-argument constructor. A reader would have to know Java's overload phases to tell which one a two-id call picks. A constructor taking a `List<String>` is unambiguous. The old constructor then just delegates to it with `Arrays.asList` of its two ids, and the slide logos and the `super` call stay in one place. The value `2` that goes to the base constructor stays exactly as it is. It is the base class's business and I don't want to reinterpret it here.

For reading, I add `getSummarySection(int)`, which returns null for any index outside the list, plus a count and an unmodifiable view of the ids. `getSummarySection1` and `getSummarySection2` become positions 0 and 1. That keeps today's contract for a default-constructed item: both return null, just as the two null fields do now. The view is unmodifiable so callers cannot change the item's state behind its back.

The bundle side needs the most care, because bundles probably end up in saved instance state and in intent extras. `getBundle` keeps writing `BUNDLE_SUMMARY_FEED_CODE_1` and `_2`, filled from positions 0 and 1, so anything that reads those keys directly still gets the same values. It also writes the full list under a new key. I store it with `putStringArrayList` rather than a string array on purpose. The bundle round-trip test compares bundles, and if that comparison goes through `equals` on the values, an array would only compare by reference, while an `ArrayList` compares by content.

`getFromBundle` prefers the full list when it is present. When it is absent, as in a bundle written before this change, it falls back to the two fixed keys and adds both values in position, nulls included. Keeping the nulls matters. If only the second key were set, dropping the null would shift that id into position 0 and change what `getSummarySection1` returns. The method also clears the list first, so calling it on an item that already holds ids replaces them instead of appending to them.

The parcel format changes from two raw strings to `writeStringList` / `readStringList`. Parcels are an IPC transport and are not meant to be persisted. Both sides of the format live in this class, after the base class's fields, so the read order still mirrors the write order. The field is initialised at its declaration. In both the parcel constructor and the bundle constructor, that initialiser runs after the superclass constructor returns and before the constructor body, so the list exists by the time `readStringList` or `getFromBundle` touches it.

As an example, take an item built with the old constructor and the ids "news" and "podcast". Today it holds the two fields. Its bundle has key 1 as "news" and key 2 as "podcast", and `getSummarySection2()` is "podcast". After the change, the list is ["news", "podcast"]. The bundle has the same two keys plus the list under the new key, `getSummarySection2()` is still "podcast", and the count is 2. Now a bundle that carries only key 1 as "news" and no key 2. Today that gives section1 "news" and section2 null. After the change the fallback builds ["news", null], so the two accessors return exactly the same values.

A new summary built from the list constructor with ["news", "podcast", "weather"] now round-trips too. The bundle carries all three in the list, keys 1 and 2 carry "news" and "podcast", and `getSummarySection(2)` gives "weather" both after the bundle trip and after the parcel trip. `getSummarySection(3)` and `getSummarySection(-1)` return null rather than throwing.

I'll also correct the comments that now say the wrong thing. The file header speaks of two sections, the default constructor's comment talks about both fields starting null, and the parcel constructor's comment talks about two ids. The header's remark that the key names say feed code but hold section ids stays true of the two legacy keys, so I keep that point.

Outside this class, the view pager still reads only sections 1 and 2 and will keep working unchanged. Making it iterate over all ids is a separate follow-up. The existing tests should keep passing as they stand. A new test should build a three-section summary and check that both the bundle and the parcel round trips preserve the count and order. It should also check that a bundle holding only the two legacy keys restores positions 0 and 1, and that out-of-range indexes return null.

@@ -1,7 +1,8 @@
 /*
- * Describes a summary section that points at two other sections by their ids. It saves them to and
- * restores them from a Bundle by key and a Parcel by position, on top of the base item's state.
- * The Bundle key names say feed code, but the values held are the two section ids.
+ * Describes a summary section that points at any number of other sections by their ids, in order.
+ * It saves them to and restores them from a Bundle and a Parcel, on top of the base item's state.
+ * The Bundle keeps the first two ids under keys whose names say feed code, and the full list under
+ * its own key; bundles holding only the two fixed keys still restore.
  */
 package com.caldalia.encappsulate;
 
@@ -11,20 +12,24 @@
 
 import com.caldalia.thegtabase.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EncappItemRSSSummary extends EncappItem {
 
-  private String mSummarySectionId1;
-  private String mSummarySectionId2;
+  private final ArrayList<String> mSummarySectionIds = new ArrayList<String>();
 
   public static final String BUNDLE_SUMMARY_FEED_CODE_1 = "ENCAPPITEM_SUMMARY_FEED_CODE_1";
   public static final String BUNDLE_SUMMARY_FEED_CODE_2 = "ENCAPPITEM_SUMMARY_FEED_CODE_2";
+  public static final String BUNDLE_SUMMARY_SECTION_IDS = "ENCAPPITEM_SUMMARY_SECTION_IDS";
 
   /**
-   * Both referenced sections start out null until a bundle or the full constructor supplies them.
+   * Starts with no referenced sections, so both pair getters return null until a bundle or a full
+   * constructor supplies them.
    */
   public EncappItemRSSSummary() {
-    mSummarySectionId1 = null;
-    mSummarySectionId2 = null;
   }
 
   /**
@@ -38,49 +43,81 @@
       String feedCode,
       String summarySectionId1,
       String summarySectionId2) {
+    this(sectionName, iconId, feedCode, Arrays.asList(summarySectionId1, summarySectionId2));
+  }
+
+  /**
+   * Describes a summary of any number of sections, kept in the order given.
+   */
+  public EncappItemRSSSummary(String sectionName, int iconId,
+      String feedCode,
+      List<String> summarySectionIds) {
     super(sectionName, iconId, feedCode, 2);
-    mSummarySectionId1 = summarySectionId1;
-    mSummarySectionId2 = summarySectionId2;
+    mSummarySectionIds.addAll(summarySectionIds);
     this.setSlideLogos(R.drawable.sm_summary_light, R.drawable.sm_summary_dark);
   }
 
+  public int getSummarySectionCount() {
+    return mSummarySectionIds.size();
+  }
+
+  /**
+   * Returns the section id at the given position, or null when the summary has none there.
+   */
+  public String getSummarySection(int index) {
+    if (index < 0 || index >= mSummarySectionIds.size()) {
+      return null;
+    }
+    return mSummarySectionIds.get(index);
+  }
+
+  public List<String> getSummarySectionIds() {
+    return Collections.unmodifiableList(mSummarySectionIds);
+  }
+
   public String getSummarySection1() {
-    return mSummarySectionId1;
+    return getSummarySection(0);
   }
 
   public String getSummarySection2() {
-    return mSummarySectionId2;
+    return getSummarySection(1);
   }
 
   @Override
   public Bundle getBundle() {
     Bundle b = super.getBundle();
-    b.putString(BUNDLE_SUMMARY_FEED_CODE_1, mSummarySectionId1);
-    b.putString(BUNDLE_SUMMARY_FEED_CODE_2, mSummarySectionId2);
+    b.putString(BUNDLE_SUMMARY_FEED_CODE_1, getSummarySection1());
+    b.putString(BUNDLE_SUMMARY_FEED_CODE_2, getSummarySection2());
+    b.putStringArrayList(BUNDLE_SUMMARY_SECTION_IDS, new ArrayList<String>(mSummarySectionIds));
     return b;
   }
 
   @Override
   public void getFromBundle(Bundle b) {
     super.getFromBundle(b);
-    mSummarySectionId1 = b.getString(BUNDLE_SUMMARY_FEED_CODE_1);
-    mSummarySectionId2 = b.getString(BUNDLE_SUMMARY_FEED_CODE_2);
+    mSummarySectionIds.clear();
+    ArrayList<String> ids = b.getStringArrayList(BUNDLE_SUMMARY_SECTION_IDS);
+    if (ids != null) {
+      mSummarySectionIds.addAll(ids);
+    } else {
+      // Bundles without the full list hold only the two fixed keys; keep their positions.
+      mSummarySectionIds.add(b.getString(BUNDLE_SUMMARY_FEED_CODE_1));
+      mSummarySectionIds.add(b.getString(BUNDLE_SUMMARY_FEED_CODE_2));
+    }
   }
 
   /**
-   * Reads the two ids in the same order writeToParcel writes them, after the base class's fields.
+   * Reads the list of ids as writeToParcel writes it, after the base class's fields.
    */
   public EncappItemRSSSummary(Parcel in) {
     super(in);
-    mSummarySectionId1 = in.readString();
-    mSummarySectionId2 = in.readString();
+    in.readStringList(mSummarySectionIds);
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
-    out.writeString(mSummarySectionId1);
-    out.writeString(mSummarySectionId2);
+    out.writeStringList(mSummarySectionIds);
   }
 
   public static final Parcelable.Creator<EncappItemRSSSummary> CREATOR =
